Every interstitial the app shows takes one step of the house-ad rotation, so that step runs on every ad. The tests check only one pass through it. The only wrap from the last entry back to the first is checked through the full home screen, which is the costliest thing these tests build. The two tests that build ad screens directly never check where the index ends up. The rotation should be checked over more than one full round without the home screen, and every directly built ad should also pin the index it leaves behind.

The first test is the only place that watches `AdLoader.adIndex` move. It builds `Harm_HomeActivity`, clicks three buttons through `openFromHome`, and builds each ad from the started intent. It checks the index after the first ad (1) and after the third (0). That is one pass over the three stub entries and one wrap. A second pass, where the rotation has to leave 0 again after wrapping, is never shown. Every check of the rotation also pays for the home screen, a click, `runFrames()` and a follow-on screen, even though that work only proves the button wiring.

The other two tests already show that an ad screen can be built on its own with `Robolectric.buildActivity(...).setup()` and no intent. The screen then picks its entry from `AdLoader.adIndex`. The link test's comment says that showing the flute ad moves the index on to the sitar entry. The first test's comment says the index wraps to 0 after the third ad. Neither of the two direct tests asserts that index after its builds. A slip in the advance would only show up there indirectly, as a wrong link on the next screen, and not at all after the last screen in each test.

I want a separate test that walks the rotation directly, and I'd rather not stretch the first test with more home-button presses. Each extra press there builds another full screen, and that test is already about buttons, intents and clicks. The new test sets `AdConfigStore.ads` from `stubAds()` and sets the index to 0. It then builds six ad screens in a row, which is two full rounds over the three entries. It uses the layouts in the order the home buttons open them: basic, gradient, round-rect. That way each entry is shown in a layout the first test already proves can show it. After each build it checks the app name and the index. The expected names come straight from the file: "Tabla Drums", "Bamboo Flute" and "Sitar". The expected index after each build is (slot + 1) modulo 3.

Worked through, the present file gives the sequence 0 → 1 → 2 → 0 only once. The new test expects Tabla Drums then index 1, Bamboo Flute then 2, Sitar then 0. It then expects the same three names and indices again, so the second round starting from 0 gives Tabla Drums and index 1 once more. If the advance stopped at the end, or skipped an entry after wrapping, the third or fourth build would fail on the name or the index. Each assertion carries the build number in its message so a failure points at the exact show.

The layouts sit in a `Class<?>` array, and each one is narrowed with `asSubclass(Activity.class)` before building. The built screen can then be held as a plain `Activity` and read through the existing `text` helper, so there is no per-layout branch. The three layout classes already go through `Robolectric.buildActivity` in the file, so narrowing them to `Activity` is safe. No new imports are needed: `Activity`, `Robolectric`, the three layouts and `AdLoader` are all imported already.

The two existing direct tests each get one more check. After the flute is built at index 1 in `descriptionWithoutASecondSentenceTakesTheSecondLineAlone`, the index must be 2. In `houseAdLinksOpenAsWebLinksOrStorePages` it must be 2 right after the flute build. It must be 0 right after the sitar build, which is the same wrap the first test expects after its third ad. The sitar check goes straight after the build and before the icon click, so it pins what showing the ad does, not what the click does.

Nothing existing is loosened. Every current assertion stays, and the existing comments stay true. The flute comment in the link test still describes what happens, and the new assertion just states it outright. The new test sets both statics itself, as the other two direct tests do, so test order can't leak an index in. It never touches the home screen, so it needs no `clearNextStartedActivities`.

One edge is worth naming. The new test relies on the ad being picked during `setup()`. The first test already asserts the index as 1 right after `setup()` and before any click, so the advance happens while the screen is being built. If that ever moved to a later lifecycle step, the new checks would fail at the first build, which is where it should be caught.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void rotationKeepsCyclingOverSeveralRounds() throws Exception {
+        AdConfigStore.ads = stubAds().getCachedAds();
+        AdLoader.adIndex = 0;
+        // Every interstitial takes one step of this rotation. Two full rounds are shown straight
+        // from the ad screens, in the layout order the home buttons open them, so the wrap from the
+        // sitar back to the tabla is checked more than once without building the home screen.
+        String[] names = {"Tabla Drums", "Bamboo Flute", "Sitar"};
+        Class<?>[] layouts = {FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class};
+        for (int shown = 0; shown < 2 * names.length; shown++) {
+            int slot = shown % names.length;
+            Activity ad = Robolectric.buildActivity(layouts[slot].asSubclass(Activity.class)).setup().get();
+            assertEquals("name of ad " + shown, names[slot], text(ad, R.id.txtAppName));
+            assertEquals("index after ad " + shown, (slot + 1) % names.length, AdLoader.adIndex);
+        }
+    }
+
+    @Test
     public void descriptionWithoutASecondSentenceTakesTheSecondLineAlone() throws Exception {
         AdConfigStore.ads = stubAds().getCachedAds();
         // Index 1 picks the flute entry, whose description has one sentence only.
@@ -100,6 +117,8 @@
         assertEquals(View.GONE, flute.findViewById(R.id.txtDescription1).getVisibility());
         assertEquals(View.VISIBLE, flute.findViewById(R.id.txtDescription2).getVisibility());
         assertEquals("A flute in your pocket", text(flute, R.id.txtDescription2));
+        // Showing the flute ad moved the index on to the sitar entry.
+        assertEquals(2, AdLoader.adIndex);
     }
 
     @Test
@@ -108,6 +127,7 @@
         // The flute entry has a plain https link, which is started as given.
         AdLoader.adIndex = 1;
         FullScreenAdGradient flute = Robolectric.buildActivity(FullScreenAdGradient.class).setup().get();
+        assertEquals(2, AdLoader.adIndex);
         flute.findViewById(R.id.txtAppName).performClick();
         assertEquals(Uri.parse("https://apps.example/flute"), shadowOf(flute).getNextStartedActivity().getData());
 
@@ -117,6 +137,8 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.storeUrlPrefix + "com.example.sitar"));
         onlyABrowserFor(web);
         FullScreenAdRoundRect sitar = Robolectric.buildActivity(FullScreenAdRoundRect.class).setup().get();
+        // The sitar is the last of the three entries, so showing it wraps the index back to 0.
+        assertEquals(0, AdLoader.adIndex);
         sitar.findViewById(R.id.imgAppIcon).performClick();
         assertEquals(web.getData(), shadowOf(sitar).getNextStartedActivity().getData());
     }
